The harness can show what HG draws, but it cannot check it. Tests get raw pixels, or save a PNG under target/frames for a person to look at, so a change in how a menu, the HUD or a screen is drawn goes unnoticed unless someone compares the images by eye.

Tests should be able to assert that the current screen matches a stored reference image. They should be able to allow a small colour tolerance, a number of differing pixels, and areas that change on their own. A failure must leave the actual frame and a diff image to look at. There must be a simple way to record or refresh the references.

Today the harness has three ways to look at the display. `screen()` copies the last painted `J2SEMutableImage` into a fresh ARGB `BufferedImage` on the event thread. `frame()` flattens that copy into an `int[]` of 0xAARRGGBB values. `savePng(name)` writes the copy to target/frames/{name}.png. None of them compares anything. A test can assert on single pixels of `frame()`, and the game's tests probably do that here and there, but a whole screen can only be checked by a person opening the saved PNG. That is the gap I want to close: regressions in drawing (layout, fonts, colours, a missing sprite) should fail a test, not depend on someone looking.

What I want is a golden-image check. The test names a reference, and the harness compares the current screen with src/test/resources/frames/{name}.png. The reference lives under src/test so it goes into version control next to the tests. The frames the harness produces go on living under target/frames, which a clean build throws away. Keeping the two directories apart matters. If the references sat in target they would vanish with `mvn clean`, and if failed frames went into src they would dirty the working tree.

The comparison cannot be a plain equality of the pixel arrays. MicroEmulator draws through Java2D, and text anti-aliasing or scaling can shift a colour channel by one or two between JVMs. Some parts of HG's screens also change on their own: a blinking cursor, a score counter, a timer. So the check takes a per-channel tolerance, a maximum number of differing pixels, and optional ignored rectangles. I use `java.awt.Rectangle` because the test code already runs in AWT (`BufferedImage`, `ImageIO`). `Rectangle.contains(x, y)` says directly whether a pixel is in a masked area, so I do not need a rectangle type of my own. The ignored areas are a varargs parameter, so a call without masks stays short. There is also a one-argument form that means an exact match (tolerance 0, no differing pixels), for screens that are fully static.

A pixel counts as "similar" when none of its four channels differs by more than the tolerance. I compare each channel rather than, say, a summed distance, because the tolerance should mean the same thing for dark and bright colours and be easy to reason about. Two examples. With actual 0xFF102030 and reference 0xFF102033, blue differs by 3 and the other channels by 0. With a tolerance of 2 that pixel differs; with a tolerance of 3 it matches. With 0x00102030 against 0xFF102030 only alpha differs, by 255, so the pair differs under any sensible tolerance. I include alpha on purpose, because `screen()` produces TYPE_INT_ARGB and a transparent hole where the reference is opaque is a real fault. The channel loop uses `a >>> shift & 0xFF` for shift 0, 8, 16 and 24. Shifts bind tighter than `&`, and the unsigned shift keeps the alpha byte positive.

What happens on failure decides whether the feature is usable. A bare "1234 pixels differ" is not enough. The harness saves the actual frame as target/frames/{name}.png, which is the same place and name `savePng` already uses, so nothing new has to be learned. It also writes target/frames/{name}-diff.png. In the diff, differing pixels are pure red, ignored areas pure blue, and everything else is the reference faded to a light grey (128 plus half the luma). Red then stands out against any screen content. The AssertionError states the count, the allowed maximum and both file paths.

The frames are compared pixel by pixel, so a size mismatch has to be caught first. A reference recorded on another device profile would otherwise throw from `getRGB` with an unhelpful index error. I check width and height up front and fail with both sizes in the message.

Recording references is the other half. A missing reference could be recorded silently on first use, but that makes a brand-new check pass without anyone ever looking at it, and a deleted reference would quietly regenerate itself. So a missing reference fails. The harness saves the actual frame under target/frames and names the system property that adopts it. With `-DupdateFrames=true`, read once into a static boolean through `Boolean.getBoolean`, every `assertScreen` writes the current frame as the reference and returns. The maintainer then reviews the new PNGs in version control before committing them. Whether that property reaches the forked test JVM depends on the build's surefire setup; surefire probably forwards command-line user properties, but that still has to be checked against the pom.

`savePng` already contains the "mkdirs, then `ImageIO.write`" steps, and the new code needs them three more times: reference, failed frame, diff. I move them into a small private helper that takes an image and a file and returns the file. `savePng` then just calls it with `new File(FRAMES, name + ".png")`. For `savePng` callers the path and the returned `File` stay exactly what they are now: BASEDIR plus target/frames/{name}.png. I keep ignoring `ImageIO.write`'s boolean result, as `savePng` does today. The JDK always has a PNG writer, and changing that would be an unrelated hardening.

The directories become public constants (`FRAMES`, `REFERENCE_FRAMES`) next to `CLASSES` and `JAD`, and the update switch sits with them. Tests can then build paths or check for a reference themselves, the same way `MoreGamesTest` already reads a file under `MicroEmuHarness.CLASSES`. The class javadoc gets two sentences saying that screens can be checked against references and how to refresh them, because that javadoc is where a test author looks first.

Where the check runs: `assertScreen` calls `screen()`. That call already does the copy on the event thread through `callSerially` and fails with "no frame painted yet" if nothing was painted, so the new method needs no synchronisation of its own. The pixel loop runs on the test thread over the private copy. The test is responsible for being at a stable state, for example after `key(...)` (which syncs twice) or after `waitFor` on some game field. The method does not wait or retry. A retrying compare would hide flicker bugs and make failures slow, and `waitFor` already covers waiting.

Reading the reference uses `ImageIO.read`, which returns whatever type the PNG decodes to (often TYPE_4BYTE_ABGR). `getRGB(x, y)` normalises every type to 0xAARRGGBB, so both images are compared in the same form. Per-pixel `getRGB` on a 240x320 image is 76,800 calls per image, which is trivial next to the emulator's own work. The diff image is TYPE_INT_ARGB like the copy `screen()` makes.

Nothing existing changes meaning. `screen`, `frame`, `savePng` and `jadProperty` keep their signatures and results, and the key, field and call helpers are untouched. The only new import is `java.awt.Rectangle`. The static helpers (channel similarity, the masked-area test, the grey fade) are private and sit after `jadProperty` with the other static utilities, so the public surface grows only by the constants and the two `assertScreen` overloads.

A test of the feature itself should pin down four things. First, a reference written with the update switch and compared right away passes exactly. Second, after drawing one known differing pixel, a `maxDifferentPixels` of 0 fails while 1 passes, and the diff PNG has red at that pixel. Third, a rectangle covering that pixel makes the exact check pass and the diff shows blue there. Fourth, a one-step channel change passes at tolerance 1 and fails at 0. A missing reference must fail and leave target/frames/{name}.png behind.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -28,11 +29,19 @@
  * HG is loaded as ./run.sh loads it, by MicroEmulator's MIDletClassLoader (ASM rewriting), a fresh loader per start,
  * so the game's statics start clean. The game's classes are NOT on the test class path (see pom): reach them only
  * through {@link #midlet()}, {@link #get}, {@link #set} and {@link #call} (target: game class name, Class or instance).
+ * What the game draws is checked against reference frames (PNG, under src/test/resources/frames) with
+ * {@link #assertScreen}; run with -DupdateFrames=true to (re)write the references from what it draws now.
  */
 public final class MicroEmuHarness implements AutoCloseable {
     public static final File BASEDIR = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
     public static final File CLASSES = new File(BASEDIR, "target/classes"), JAD = new File(BASEDIR, "HG.jad");
     public static final String DEVICE = "device/device-240x320.xml";
+    /** Where {@link #savePng} writes frames, and where a failed {@link #assertScreen} leaves the frame and its diff. */
+    public static final File FRAMES = new File(BASEDIR, "target/frames");
+    /** The reference frames {@link #assertScreen} compares with, {name}.png, kept under version control. */
+    public static final File REFERENCE_FRAMES = new File(BASEDIR, "src/test/resources/frames");
+    /** -DupdateFrames=true: {@link #assertScreen} writes the current frame as the reference instead of comparing. */
+    public static final boolean UPDATE_FRAMES = Boolean.getBoolean("updateFrames");
     /** MIDP key codes as MicroEmulator sends them (digits are Canvas.KEY_NUM0..9 = 48..57, '*' 42, '#' 35). */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** One per JVM: each J2SEInputMethod starts a non-daemon Timer thread that dispose() does not cancel. */
@@ -215,10 +224,56 @@
 
     /** Saves the current frame as target/frames/{name}.png, to look at. */
     public File savePng(String name) throws Exception {
-        File f = new File(BASEDIR, "target/frames/" + name + ".png");
+        return writePng(screen(), new File(FRAMES, name + ".png"));
+    }
+
+    private static File writePng(BufferedImage image, File f) throws Exception {
         f.getParentFile().mkdirs();
-        ImageIO.write(screen(), "png", f);
+        ImageIO.write(image, "png", f);
         return f;
+    }
+
+    /** The current frame equals the reference {name} exactly: see {@link #assertScreen(String, int, int, Rectangle...)}. */
+    public void assertScreen(String name) throws Exception { assertScreen(name, 0, 0); }
+
+    /**
+     * Checks the current frame against the reference src/test/resources/frames/{name}.png. A pixel differs if one of
+     * its channels (alpha, red, green, blue) is more than {@code channelTolerance} away from the reference's; the check
+     * fails if more than {@code maxDifferentPixels} pixels outside the {@code ignored} areas (e.g. a clock) differ.
+     * On failure the frame is saved as target/frames/{name}.png and a diff as {name}-diff.png (differing pixels red,
+     * ignored areas blue, the rest the reference faded to grey). A missing reference fails too, leaving the frame in
+     * target/frames. With -DupdateFrames=true the current frame is written as the reference and nothing is checked.
+     */
+    public void assertScreen(String name, int channelTolerance, int maxDifferentPixels, Rectangle... ignored)
+            throws Exception {
+        BufferedImage actual = screen();
+        File reference = new File(REFERENCE_FRAMES, name + ".png");
+        if (UPDATE_FRAMES) {
+            System.err.println("NOTE: reference frame written: " + writePng(actual, reference));
+            return;
+        }
+        if (!reference.isFile()) throw new AssertionError("no reference frame " + reference + ": check "
+                + writePng(actual, new File(FRAMES, name + ".png")) + " and run with -DupdateFrames=true to adopt it");
+        BufferedImage expected = ImageIO.read(reference);
+        int w = actual.getWidth(), h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h)
+            throw new AssertionError("frame is " + w + "x" + h + ", reference " + reference + " is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int different = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int want = expected.getRGB(x, y);
+                if (isIgnored(x, y, ignored)) diff.setRGB(x, y, 0xFF0000FF);
+                else if (similar(actual.getRGB(x, y), want, channelTolerance)) diff.setRGB(x, y, faded(want));
+                else { diff.setRGB(x, y, 0xFFFF0000); different++; }
+            }
+        }
+        if (different <= maxDifferentPixels) return;
+        File frame = writePng(actual, new File(FRAMES, name + ".png"));
+        File diffFile = writePng(diff, new File(FRAMES, name + "-diff.png"));
+        throw new AssertionError(different + " pixels differ from " + reference + " (at most " + maxDifferentPixels
+                + " may): see " + frame + " and " + diffFile);
     }
 
     /** A property as HG.jad states it (null if absent). */
@@ -226,6 +281,25 @@
         Properties jad = new Properties(); // "Key: value" lines read as properties
         try (Reader r = Files.newBufferedReader(JAD.toPath(), StandardCharsets.UTF_8)) { jad.load(r); }
         return jad.getProperty(key);
+    }
+
+    /** Whether no channel of the two 0xAARRGGBB colours differs by more than {@code tolerance}. */
+    private static boolean similar(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs((a >>> shift & 0xFF) - (b >>> shift & 0xFF)) > tolerance) return false;
+        return true;
+    }
+
+    private static boolean isIgnored(int x, int y, Rectangle[] areas) {
+        for (Rectangle r : areas) if (r.contains(x, y)) return true;
+        return false;
+    }
+
+    /** The colour as a light grey of its brightness, so that the red of differing pixels stands out in a diff. */
+    private static int faded(int argb) {
+        int grey = ((argb >> 16 & 0xFF) * 30 + (argb >> 8 & 0xFF) * 59 + (argb & 0xFF) * 11) / 100;
+        grey = 128 + grey / 2;
+        return 0xFF000000 | grey << 16 | grey << 8 | grey;
     }
 
     /** destroyApp, then interrupts the game's threads and waits for them, so that none outlives this run. */
